Novel reading time is attributed to the wrong book. The book_id, pv_id, from and chanel values are read once, from the starting URL. A reader who moves to another book inside the same page keeps reporting every minute against the first book, and a page opened without a book_id never reports at all, even after the reader opens a book. Reading time should follow the book currently on screen. When the page moves to a different book, the time spent so far should go to the previous book and timing should restart for the new one, so the reading statistics can be trusted.

Today the novel report fields are filled in a single place. In initData, when novelMode is set and webUrl is not empty, the query parameters of webUrl are parsed into fromSource, bookId, pvId and channel. Nothing touches those fields afterwards. onResume stores resumeTime, and onStop reports SystemClock.elapsedRealtime() minus resumeTime with whatever those four fields hold, but only when novelMode is set and bookId is not empty.

This ties attribution to the URL the fragment was opened with, not to the page being read. A novel page is a web app that navigates internally: from a shelf to a book, from one book to a recommended one, and back again. All of that happens inside mWebView, and the fragment never re-reads the URL. The cause is plain: the URL is parsed once and never looked at again.

The two failure shapes follow directly. If the start URL carries book_id=A and the reader then opens book B, every report until the fragment is destroyed says A. If the start URL is a shelf page with no book_id, then bookId stays empty and the onStop guard suppresses every report, even after the reader has spent ten minutes in a book.

The fragment needs a point where it learns that navigation has happened. The PageEventListener it already attaches offers onReceivedTitle, onReceivedError and onProgressChanged. onReceivedTitle fires once a new document has a title, so it follows each real navigation, and the WebView passed to it exposes the current URL through getUrl(). onProgressChanged would also work, but it fires many times per load and would force repeated URL parsing for nothing. The title callback already exists and runs about once per page, so that is where I hook in, ahead of the existing WebActivity title logic, so that tracking happens whatever activity hosts the fragment.

On each title, I read the current URL and take its book_id. If the URL is empty, has no book_id, or names the book already being timed, nothing happens. The last rule matters because onReceivedTitle can fire more than once for the same document, for example on a reload from pull-to-refresh, and none of those should split the span. When the book_id differs, I report the elapsed time against the old fields, reset resumeTime to now, and re-parse all four fields from the new URL.

Pages without a book_id leave the current book in place. I considered treating them as "no book" and dropping the time, but a reader who steps into a catalog or comment page of the same book is still with that book. The existing behaviour already counts such time against the start book, so keeping attribution until another book appears is the smaller change in meaning.

Report-then-switch has to respect the lifecycle. onStop already reports up to the stop, and onResume restarts the clock. If a title arrives while the fragment is not resumed, for instance because a slow page finishes loading in the background, reporting now minus resumeTime would count the stopped period a second time and overlap the span onStop already sent. So the split report and the reset of resumeTime only happen when isResumed() is true. Otherwise only the fields change, and the next onResume sets the new starting point.

To avoid copying code, the parsing block in initData moves into a small helper that both initData and the navigation path call. The report body in onStop moves into a helper that takes the end time, so the navigation path can report up to the same "now" it then stores as the new resumeTime. onStop keeps its guard and result: it still reports only for novel pages with a non-empty bookId, with the same ReportInfo fields, now through the helper. The condition on initData's parsing, novelMode and a non-empty webUrl, stays as it is.

A worked example with book_id=A in the start URL: the fragment resumes at 5000 ms, the reader opens book B and its title arrives at 35000 ms, and the fragment stops at 65000 ms. Under the present code, one report of 60000 goes to A at the stop. Under the new code, A gets 30000 at 35000 ms and B gets 30000 at the stop. The total is unchanged, but it is split correctly.

A second example, with a shelf URL that has no book_id: resume at 5000, the book C title arrives at 20000, stop at 80000. Today nothing is ever reported, because bookId is empty. With the change, the switch sees an empty bookId, so its report helper does nothing. resumeTime becomes 20000 and the fields become C's, so the stop reports 60000 for C. The 15 seconds on the shelf are not reported, which matches the rule that time without a book is not attributed.

Edge cases. getUrl() can return null before anything has loaded, so that is checked before parsing. UrlUtil.getUrlParams is called the same way initData already calls it. A missing from or pv_id on the new URL yields null fields, exactly as the initial parse would for the start URL, so no new shape of report appears. Back navigation to book A after B counts as a switch again, because the comparison is against the book being timed, not the first one. Whether onReceivedTitle fires for pages restored from the back-forward cache probably depends on the WebView build. If it does not, the time stays with the previous book until the next title, which is no worse than today.

Some comments become false and must be mended. The file header says the report fields come from the URL. The resumeTime comment says it marks the latest onResume. The novel fields comment says initData fills them only when novelMode is set. The onStop example describes a pure resume-to-stop span. Each gets a sentence about book switches. The subclass that overrides onStop and initData keeps working, since the overridden signatures do not change and the new helpers are private.

A test should pin down several cases. A title for a different book_id while resumed produces exactly one report with the old book and the elapsed time, and onStop later reports the remainder with the new book. A title for the same book_id, or a URL without book_id, produces no report and leaves resumeTime alone. A switch arriving while not resumed produces no report but changes the book used at the next stop. With novelMode off, titles never trigger any report.

@@ -2,7 +2,8 @@
  * Hosts a web page in a fragment and links it to native features. initArguments reads the
  * arguments and initView sets up pull-to-refresh. initData attaches the page listener, restores a
  * saved test URL, loads the start URL and, for novel pages, takes report fields from the URL's
- * query parameters. onResume stores a start time that onStop uses to report novel reading time.
+ * query parameters, switching to a new book's fields when the page navigates to another book_id.
+ * onResume stores a start time that onStop uses to report novel reading time.
  * Image picking runs from a dialog through a permission request, the camera or gallery, and
  * onActivityResult, then back to the page through the web view's JS callback; share requests go to
  * a share presenter.
@@ -94,8 +95,8 @@
     private String webUrl;
     private String webKey;
     /**
-     * Elapsed-realtime time of the latest onResume, the start point of the reading duration
-     * reported in onStop.
+     * Elapsed-realtime time of the latest onResume or, while resumed, of the latest book switch;
+     * the start point of the reading duration reported in onStop or at the next switch.
      */
     private long resumeTime;
 
@@ -116,7 +117,7 @@
     private String channel;
     /**
      * Novel report fields; initData fills them from the page URL's query parameters only when
-     * novelMode is set.
+     * novelMode is set, and trackNovelBook refills them when the page moves to another book.
      */
     private String pvId = "";
     private String fromSource = "0";
@@ -187,14 +188,10 @@
         setupWebTest();
         loadInitialUrl();
 
-        // Only novel pages are parsed; onStop reports reading time only when the URL carried a
-        // non-empty book_id.
+        // Only novel pages are parsed; reading time is reported only while a non-empty book_id
+        // is known, either from this URL or from a later page that names a book.
         if (novelMode && !TextUtils.isEmpty(webUrl)) {
-            Map<String, String> mapParams = UrlUtil.getUrlParams(webUrl);
-            fromSource = mapParams.get("from");
-            bookId = mapParams.get("book_id");
-            pvId = mapParams.get("pv_id");
-            channel = mapParams.get("chanel");
+            applyNovelParams(webUrl);
         }
     }
 
@@ -258,13 +255,59 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Covers only the span since the latest resume or book switch: a resume at 5000 ms and a
+        // stop at 65000 ms reports 60000, and each visible period is reported on its own.
+        reportReadDuration(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reads the novel report fields from the query parameters of the given page URL.
+     */
+    private void applyNovelParams(String url) {
+        Map<String, String> mapParams = UrlUtil.getUrlParams(url);
+        fromSource = mapParams.get("from");
+        bookId = mapParams.get("book_id");
+        pvId = mapParams.get("pv_id");
+        channel = mapParams.get("chanel");
+    }
+
+    /**
+     * Reports the reading time of the current book from resumeTime up to the given
+     * elapsed-realtime moment, only for novel pages with a non-empty book id.
+     */
+    private void reportReadDuration(long endTime) {
         if (novelMode && !TextUtils.isEmpty(bookId)) {
-            // Covers only the latest resume-to-stop span: a resume at 5000 ms and a stop at 65000
-            // ms reports 60000, and each visible period is reported on its own.
-            long readDuration = SystemClock.elapsedRealtime() - resumeTime;
+            long readDuration = endTime - resumeTime;
             ReportUtil.reportNovelReadDuration(new ReportInfo().setPvId(pvId).setBookId(bookId).setFrom(fromSource)
                     .setChannel(channel).setDuration(String.valueOf(readDuration)));
         }
+    }
+
+    /**
+     * Runs when a page title arrives, which follows each navigation inside the web view. When the
+     * current URL names a book other than the one being timed, the time so far goes to the old
+     * book and timing starts over for the new one. URLs without a book_id keep the current book.
+     */
+    private void trackNovelBook(WebView view) {
+        if (!novelMode || view == null) {
+            return;
+        }
+        final String currentUrl = view.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        final String currentBookId = UrlUtil.getUrlParams(currentUrl).get("book_id");
+        if (TextUtils.isEmpty(currentBookId) || TextUtils.equals(currentBookId, bookId)) {
+            return;
+        }
+        // While not resumed, onStop has already reported up to the stop and onResume restarts
+        // the clock, so only the fields change.
+        if (isResumed()) {
+            final long now = SystemClock.elapsedRealtime();
+            reportReadDuration(now);
+            resumeTime = now;
+        }
+        applyNovelParams(currentUrl);
     }
 
     @Override
@@ -286,6 +329,8 @@
     private PageEventListener pageEventListener = new PageEventListener() {
         @Override
         public void onReceivedTitle(WebView view, String url) {
+            // A new title means a new page, so novel reading time may move to another book.
+            trackNovelBook(view);
             final FragmentActivity activity = getActivity();
             // Only a WebActivity host has a title to set; other hosts ignore the title.
             if (activity != null && (activity instanceof WebActivity)) {
